Pulling the refresh header with more than one finger misbehaves. The drag always follows the first finger of the gesture and ignores any finger that goes down later. If the first finger lifts while another stays on the screen, the header jumps to wherever the remaining finger is, and it often snaps shut in the middle of a pull. A second finger going down also gets no handling of its own. The pull should follow whichever finger the user is moving, and should continue smoothly when fingers change, without any jump in the header.

Both touch methods read the finger position with `ev.getY()`, which is the y of pointer index 0 in the event. `downY` is taken from that value on ACTION_DOWN and rebased to it when a pull starts. Every ACTION_MOVE then computes the offset as `(ev.getY() - downY) * DRAG_RATE`, clamped at 0. In `onInterceptTouchEvent`, ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. In `onTouchEvent` they drop through to `super.onTouchEvent`, as the closing comment there says. Nothing in the layout knows which finger is driving the pull.

That breaks in a predictable way. With a slop of 8 px, a finger goes down at y 100 and a move to 110 starts the pull, so `downY` becomes 110. A move to 310 gives an offset of 100. A second finger now touches at y 50, and the first finger lifts. Pointer index 0 now refers to the finger at 50, so the next move computes `max(0, (int) ((50 - 110) * 0.5))`, which is 0. The header closes in a single frame and the state drops from release back to pull, although the user never moved the finger that is still down. If that finger had landed lower on the screen, the header would instead leap open past the refresh height.

The usual Android approach fits here, and I want it: track an active pointer id. On ACTION_DOWN the id is the first pointer's. On ACTION_POINTER_DOWN the newly arrived finger takes over, because that is the finger the user is usually about to move. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger that is still down takes over. Every y the layout reads goes through `findPointerIndex` for the active id. A helper does this and falls back to `ev.getY()` when the id is not in the event. That can happen if the layout first hears of a gesture after its first finger went down somewhere it did not track.

Switching fingers has to leave the drag distance alone, or the jump just moves to a new place. So when the active finger changes, `downY` shifts by the difference between the new finger's y and the old finger's y in the same event. The value `y - downY` is therefore identical right before and right after the switch. In the example above, the second finger's ACTION_POINTER_DOWN at 50 arrives while the active finger is at 310, so `downY` moves from 110 to -150. A following move with that finger still at 50 gives `(50 + 150) * 0.5`, which is 100. The header stays exactly where it was, and the first finger can lift without effect because it is no longer active.

One alternative is to keep pointer 0 and simply rebase `downY` when pointer 0 lifts. That fixes the jump but makes a newly placed finger inert until the original one leaves, which feels wrong when someone lays down a second finger to continue the pull. Another option is to average all the pointers. That changes the single-finger feel and makes every step depend on how many fingers are down. Handing control to one finger is simpler and matches what users expect from platform lists.

The same rule serves the stage before the pull starts. If a second finger goes down inside the slop, the slop progress carries over to the new finger in the same way, so a pull can never start just because the fingers changed. I keep that symmetric with the dragging case rather than restarting the slop at the new finger. Restarting would not be wrong, but one rule for both states is easier to reason about and needs only one helper.

The switching logic goes into two private helpers shared by both touch methods. One switches to a given pointer index and carries `downY` along. The other handles a pointer lifting: it does nothing when the lifting finger is not the active one, and otherwise hands control to index 1 if index 0 is lifting, else to index 0. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. `onInterceptTouchEvent` gets cases for both pointer actions so the tracking stays correct before interception. Once it returns true, those events reach `onTouchEvent` instead, so that method needs the same cases.

In `onTouchEvent` the new pointer cases return true rather than going to `super.onTouchEvent`. Once this layout holds the gesture, a finger change belongs to its drag. The return value for non-down events carries no weight in dispatch anyway. The closing comment, which names a second pointer going down as an example for FrameLayout's default handling, becomes false, so it has to say that only the remaining actions go there.

The id goes back to a sentinel of -1 on ACTION_UP and ACTION_CANCEL in both methods. In `onTouchEvent` this happens before the `if (!dragging) return false;` early exit, so a cancelled non-drag gesture also leaves no stale id. A small constant holds the sentinel, next to `DRAG_RATE`.

The `downY` field comment promises that it is reset to the finger's position when a pull starts. That stays true, but the comment should also say that `downY` moves with the active finger when fingers change, so that nobody later "simplifies" the switch into a plain reassignment and brings the jump back.

Some behaviour must not change. A single-finger gesture reads exactly the same y as before, because the active pointer is then pointer 0, whose index is 0. The slop check, the clamp at 0, the pull-versus-release threshold and the release handling are all untouched. The ACTION_DOWN return value of `canStartPull()` is unchanged, so a layout that refuses a pull still passes the gesture up. Refresh, load-more and the footer code are unaffected, as are `dispatchRefresh`, `setRefreshWizard` and the `LayoutParams` constructors that other code calls.

Edge cases: a second finger going down while a settle animation runs after a release does not reach the drag code, because `dragging` is already false and `canStartPull` refuses during a refresh. A finger change during a pull that has been clamped to 0 keeps the clamped arithmetic. The raw `y - downY` may be negative, and it is preserved exactly, so the header stays closed until the new finger comes back below the old start point. That is the same as what one finger would have done.

A test should follow the example above. It drives `onTouchEvent` with obtained multi-pointer events: down at 100, moves to 110 and 310, a pointer-down at 50, a pointer-up of the first finger, then a move of the second finger at 50. The test checks that the header's reported visible height stays at 100 and that the state stays release. A second case lifts a non-active finger and confirms that nothing moves. A third confirms that a single-finger pull still gives 75 at a 150 px drag past the rebased start.

@@ -126,6 +126,11 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
+     * No pointer drives the drag: set between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The distance a finger must move down before a drag starts.
      */
     private final int touchSlop;
@@ -139,9 +144,15 @@
     private int state = RefreshHeader.STATE_RESET;
     /**
      * Where the drag is measured from. It is reset to the finger's position when a pull starts, so
-     * the slop distance is not added to the offset.
+     * the slop distance is not added to the offset. When another finger takes over the drag, it
+     * moves by the distance between the two fingers, so the offset carries on unchanged.
      */
     private float downY;
+    /**
+     * The pointer whose movement drives the drag. A finger that goes down takes over, and when the
+     * driving finger lifts, one still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture has become a pull. Either touch method can set it, and up or
      * cancel clears it.
@@ -348,24 +359,65 @@
                 && refreshFilter.canRefresh(content) && !refreshFilter.canScrollUp(this, content);
     }
 
+    /**
+     * The y of the driving finger in this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // A pointer this layout does not know falls back to the first one, as a single-finger
+        // gesture reads it.
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex, keeping the distance dragged so far.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(newIndex);
+        // The new finger's y minus downY equals the old finger's, so the header does not jump.
+        // With the old finger at 310, downY at 110 and a new finger at 50, downY becomes -150.
+        downY += newY - oldY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the drag lifted: nothing moves.
+            return;
+        }
+        // A pointer-up event holds at least two pointers, so the other index is still down.
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = getActiveY(ev);
                 // Only downward motion counts, and only beyond the slop. With a slop of 8 px, a
                 // move to downY + 9 starts the drag if canStartPull agrees.
-                if (!dragging && ev.getY() - downY > touchSlop && canStartPull()) {
+                if (!dragging && moveY - downY > touchSlop && canStartPull()) {
                     dragging = true;
-                    downY = ev.getY();
+                    downY = moveY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the content and sends it to
@@ -378,14 +430,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning false when no pull could start hands the gesture back up the view
                 // tree, and this layout gets no further events from it.
                 return canStartPull();
             case MotionEvent.ACTION_MOVE:
+                float moveY = getActiveY(ev);
                 if (!dragging) {
-                    if (ev.getY() - downY > touchSlop && canStartPull()) {
+                    if (moveY - downY > touchSlop && canStartPull()) {
                         dragging = true;
-                        downY = ev.getY();
+                        downY = moveY;
                     }
                     // Before the slop is passed, a move is consumed only if it has just started a
                     // drag.
@@ -394,14 +448,22 @@
                 // Negative distances clamp to 0, so dragging back above the start point closes the
                 // header instead of scrolling the other way. With the finger 150 px below downY,
                 // the offset is 75.
-                int offset = Math.max(0, (int) ((ev.getY() - downY) * DRAG_RATE));
+                int offset = Math.max(0, (int) ((moveY - downY) * DRAG_RATE));
                 moveTo(offset);
                 // Crossing the refresh height in either direction switches between pull and
                 // release. For a 60 px refresh height, an offset of 59 is pull and 60 is release.
                 setState(offset >= header.getRefreshHeight() ? RefreshHeader.STATE_RELEASE : RefreshHeader.STATE_PULL);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down drives the drag from here on.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) {
                     return false;
                 }
@@ -420,8 +482,7 @@
                 }
                 return true;
         }
-        // Other actions, such as a second pointer going down, go to FrameLayout's default
-        // handling.
+        // Any other action goes to FrameLayout's default handling.
         return super.onTouchEvent(ev);
     }
 }
